The grid spacing decoration places cells in the wrong column after the list changes. It remembers which positions held full-width rows, and that memory goes stale when items are replaced or removed, unless the owner calls clearAfterResetDataList at the right moment. Cells below an outdated position then get the left and right offsets of the neighbouring column, so gaps look uneven.

Offsets should always follow the items the adapter holds now, whether or not anyone clears the decoration. Existing calls to clearAfterResetDataList must keep compiling and be harmless, but no longer necessary. Spacing for an unchanged list must stay as it is.

The decoration keeps a set of positions, noneOfferTypePosition, and puts a position into it whenever the item there has a span size equal to spanCount. Both getItemOffsets and findOutOffset write to the set, and findOutOffset also reads it: when a position is in the set, that position counts as a full-span row without the adapter being asked again. Nothing takes a single position out. The only way to shrink the set is clearAfterResetDataList, which empties it.

That is the cause of the trouble. A position is not a stable name for an item. Once the list changes, position 3 may hold an ordinary cell where it used to hold a header, yet findOutOffset still moves its offset past it. The comment on clearAfterResetDataList admits as much: without the call, old positions would shift columns in the new list. It speaks only of replacing the list, though, and a plain removal does the same damage.

Take spanCount 2 and a list whose full-span rows are at 0 and 3, with cells at 1, 2, 4 and 5. After layout the set holds 0 and 3. Now the list is replaced by one with a full-span row only at 0 and cells from 1 to 5. For position 4 the present loop sees 0 in the set and gets 1, queries 1 and 2, then finds 3 in the set and ends with 4. The right answer is 1. The two differ by an odd number, so with two columns the cell swaps sides, and so does every later cell until the next real full-span row.

Removal is the quieter case. Start from the same first list and remove the cell at 1, so that full-span rows are now at 0 and 2 and cells at 1, 3 and 4. For position 4 the present loop queries 2, finds it full-span and gets 3, then meets the leftover 3 in the set and returns 4. The correct offset is 3. Again the cell takes the other column's spacing, and no one following the existing comment would think to clear anything, because the list was not replaced.

Asking every owner to clear more often is not a good remedy. One search view creates the decoration with a span count of 2 directly inside its addItemDecoration call, so that call keeps no reference through which to clear it. The other search view does hold its decoration and calls clearAfterResetDataList. A contract that only one of the two is set up to follow belongs inside the class instead.

I also consider keeping the set and checking each entry on read, or registering for the adapter's change events to empty it. The first makes the set pointless, since checking an entry costs the very query it is there to save. The second adds a registration that has to follow adapter swaps and be undone at some point, which is a lot of machinery for little gain. The set saves little to begin with: it remembers only full-span positions, so every ordinary cell before the requested position is queried again on each call.

So I drop the set and let findOutOffset ask the adapter each time. Only the last full-span row before the position matters, which means the scan can start at position - 1, walk backwards and return i + 1 at the first full-span item, or 0 when there is none. In the replaced list, position 4 checks 3, 2 and 1, reaches 0 and returns 1. In the shortened list, it checks 3, stops at 2 and returns 3. Both match what the adapter holds.

The cost does not get worse in any way that matters. The backward walk queries the ordinary cells since the last full-span row plus that row itself, so it makes at most one query more than the present loop does with a fully warmed set, and far fewer when full-span rows are scattered through a long list. A long run of cells with no such row remains linear in position, as it is today. The span test now appears in both getItemOffsets and the scan, so I give it one small private helper, and the two places cannot come to disagree about what counts as a full row.

clearAfterResetDataList has to stay public, because it is called from outside. With nothing remembered it has nothing to do, so its body becomes empty and its comment says that calling it is optional. Leaving the old comment would be misleading, as it describes a shift that can no longer happen. The class comment also gains a sentence saying that full-width rows are read from the adapter on every request, and the HashSet import goes along with the field.

For a list that never changes, the result is the same: the forward loop ends with the index after the last full-span item, and the backward one returns that same index. At position 0 neither loop runs and both give 0. A test should pin the two changed lists above, asking one decoration instance for offsets before and after the change without clearing it, and compare each cell with a fresh instance. It should also check that calling clearAfterResetDataList in between makes no difference, and that a list without any full-span row still counts from 0.

@@ -7,17 +7,15 @@
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.HashSet;
-
 /**
  * Spaces grid cells so columns stay equal width; items whose span size equals spanCount are
- * treated as full-width rows and excluded from the column count.
+ * treated as full-width rows and excluded from the column count. Which items those are is read
+ * from the adapter on every request, so the list may change at any time.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
-    private HashSet<Integer> noneOfferTypePosition = new HashSet<>();
 
     static {
         ReportUtil.addClassCallTime(1425798567);
@@ -37,12 +35,10 @@
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof AliRecyclerAdapter) {
-            // A full-span item gets no horizontal offset, and its position is cached so later
-            // lookups skip the span query.
-            if (((AliRecyclerAdapter)adapter).getSpanSize(adapter.getItemViewType(position)) == spanCount) {
+            // A full-span item gets no horizontal offset.
+            if (isFullSpan((AliRecyclerAdapter) adapter, position)) {
                 outRect.left = 0;
                 outRect.right = 0;
-                noneOfferTypePosition.add(position);
                 return;
             }
         }
@@ -68,29 +64,31 @@
     }
 
     /**
-     * Must be called when the data list is replaced, otherwise cached full-span positions from the
-     * old list would shift columns in the new one.
+     * Kept for callers that announce a replaced data list. Full-span items are looked up in the
+     * adapter each time, so there is no position state to reset and calling this is optional.
      */
     public void clearAfterResetDataList() {
-        noneOfferTypePosition.clear();
+        // nothing is remembered between requests
     }
 
     /**
-     * Counts the items up to and including the last full-span item before position, filling the
-     * cache as it goes; each call is linear in position.
+     * Counts the items up to and including the last full-span item before position, or returns 0
+     * if there is none. Walks back from position and stops at the first full-span item it meets,
+     * so only the cells since that item are queried.
      */
     private int findOutOffset(AliRecyclerAdapter adapter, int position) {
-        int offset = 0 ;
-        for (int i = 0; i < position; i++) {
-            if (noneOfferTypePosition.contains(i)) {
-                offset = i + 1;
-            } else {
-                if (adapter.getSpanSize(adapter.getItemViewType(i)) == spanCount) {
-                    noneOfferTypePosition.add(i);
-                    offset = i + 1;
-                }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isFullSpan(adapter, i)) {
+                return i + 1;
             }
         }
-        return offset;
+        return 0;
+    }
+
+    /**
+     * Whether the item the adapter currently holds at position takes up a whole row.
+     */
+    private boolean isFullSpan(AliRecyclerAdapter adapter, int position) {
+        return adapter.getSpanSize(adapter.getItemViewType(position)) == spanCount;
     }
 }
